Screen size, layout mode and dp/px conversion in DesignHelper are always read from the application context. An activity that runs in split screen, or on a second display with another density, can therefore be measured by metrics that are not its own. It may then get the wide layout in a narrow window, or sizes converted with the wrong density. Callers should be able to ask for each of these values for a context they supply, such as the current activity. Calls that supply no context must keep compiling and return what they return today.

The measuring helpers in DesignHelper all start from the same place. The property context returns App.appContext, and getScreenWidthInPixels, getScreenHeightInPixels, screenWidth, dpToPx and pxToDp each read context.resources.displayMetrics from it. None of them has a parameter through which a caller could say which window or display it means. The layout checks inherit this limit, because supportsLandscapeMode compares screenWidth with Constants.LargeScreenStartPoint and isMobile negates the result.

That is adequate as long as the application has one full-screen window on one display. Android also lets an activity occupy part of the screen, or run on a second display. The resources of an activity then carry a configuration for that activity, while the resources of the application context belong to the process as a whole. The two sets of metrics may agree, but nothing in these helpers ensures that they do, and a caller that holds the right context has no way to use it.

A width example shows the effect. Suppose the application context reports 1600 px at density 2.0, while an activity in split screen has resources that report 800 px at the same density. Today screenWidth gives 800 dp whichever activity is asking. If the caller can pass the activity, the same division gives 400 dp, which is the width that activity can actually fill.

The layout mode follows from that number. The value of Constants.LargeScreenStartPoint is defined elsewhere, so I take 600 purely as an assumption for the example. With 800 dp, supportsLandscapeMode() returns true and isMobile() returns false, so the narrow window is treated as a large screen. With the 400 dp of the activity, supportsLandscapeMode returns false and isMobile returns true. The comparison stays strictly greater than, so a width exactly equal to the start point still counts as mobile in both forms.

The conversions depend on density rather than width, so they go wrong in a different situation. If the application context has density 2.625, dpToPx(10) computes 26.25 + 0.5 and returns 26. For an activity on a display with density 1.0, the correct result is 10, because 10.5 truncates to 10. Likewise pxToDp(27) returns 10 at density 2.625, but at density 1.0 it should return 27. With the context supplied, both functions use the density of that context and keep the same rounding.

I add a variant that takes a Context beside each of the existing measuring members. The existing form becomes a one-line call that passes the application context, and the calculation moves into the variant. Each formula therefore exists once, and the two forms cannot drift apart. The file already has a precedent for a helper that takes its context from the caller, namely getBitmapFromView, so the style is not new here.

One alternative is to give each function a default argument of the form context: Context = this.context. That is shorter, but it changes the signature of the existing function. Java code that calls the function with the old argument list would stop compiling unless each function also carried @JvmOverloads, and a Kotlin function reference would see a different type. It also cannot apply to screenWidth, which is a property. Separate functions leave every existing signature exactly as it is.

Another alternative is to make context assignable, so that an activity could install itself in DesignHelper. I reject that because DesignHelper is a singleton object. It would hold on to the activity after it is destroyed, and with two activities visible the most recent assignment would decide the measurements for both. A parameter keeps the choice local to one call and stores nothing.

For the width in dp, the new function is getScreenWidth(context). The getter of the screenWidth property compiles to getScreenWidth() without parameters on the JVM, so the two differ in their parameter lists and do not clash. The naming also makes the relation plain to a Java caller. Inside each variant the parameter shadows the property of the same name, so the existing bodies that read context.resources.displayMetrics now read the metrics of the argument without further change.

Existing callers are the main constraint. The view extensions call dpToPx(size), inventory components branch on isMobile(), and the checkout customer page divides screenWidth by 150 to obtain a grid span. All of these keep their form, and each resolves to the application context as before. I do not switch any of them to the new variants here, because each such switch can change a visible layout and deserves its own review.

The layout pair needs some care. supportsLandscapeMode(context) has to call getScreenWidth(context) and not the screenWidth property, since the property would silently return to the application context. In the same way, isMobile(context) has to negate supportsLandscapeMode(context) with the same argument. A slip in either place would compile without complaint and give the old answer, so this is the part I check most closely.

The context parameter is non-null, because a caller without a context already has the existing form to use. If a caller passes the application context itself, the result equals that of the existing form. A View's context is also acceptable and is probably the handiest argument inside components, since a view normally gets its context from the activity that hosts it. The helpers only read resources from the argument and keep no reference to it.

The scope stops at measurement. The header also lists colour lookup and drawables, but those resolve resources rather than describe a window, and mixing them in would blur the purpose. The header does need an addition, since it says that the display metrics come from the application context, which is no longer the whole story. A short comment on the context property should also explain when its metrics may be unsuitable, so that a reader knows when to pass an activity.

Tests should use a context whose display metrics differ from those of the application. With 800 px at density 2.0, getScreenWidth should give 400, and the pixel width should stay 800. With density 1.0, dpToPx for 10 should give 10 and pxToDp for 27 should give 27. The layout mode should be checked just above the start point and exactly on it, with isMobile always the opposite of supportsLandscapeMode. A last group should confirm that every form without a context equals the variant called with DesignHelper.context.

@@ -1,5 +1,7 @@
 /*
  * Groups display helpers that read resources and display metrics from the application context.
+ * The screen size, layout mode and dp/px helpers also accept a context from the caller, and then
+ * read the metrics of that context instead.
  * They cover palette and card colour resource lists, colour lookup by index or by text, background
  * and circle drawables, screen size, and dp/px conversion. The text-to-colour path turns the text
  * into an int with getIntOfString, takes it modulo the palette size, and resolves the resource id
@@ -69,6 +71,11 @@
         return MaxRecyclerViewSize
     }
 
+    /**
+     * The application context. Its display metrics belong to the process as a whole, so they need
+     * not match the window of one activity in split screen or on a second display. Pass the activity
+     * to the helpers that accept a context when its own window matters.
+     */
     val context: Context
         get() = App.appContext
 
@@ -103,10 +110,26 @@
     }
 
     fun getScreenWidthInPixels(): Int {
+        return getScreenWidthInPixels(context)
+    }
+
+    /**
+     * Width in pixels that the given context has available. For an activity in split screen this
+     * can be less than the width of the whole screen.
+     */
+    fun getScreenWidthInPixels(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
 
     fun getScreenHeightInPixels(): Int {
+        return getScreenHeightInPixels(context)
+    }
+
+    /**
+     * Height in pixels that the given context has available. For an activity in split screen this
+     * can be less than the height of the whole screen.
+     */
+    fun getScreenHeightInPixels(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
     }
 
@@ -123,20 +146,51 @@
     }
 
     val screenWidth: Int get() {
+        return getScreenWidth(context)
+    }
+
+    /**
+     * Width in dp that the given context has available. Both the pixel width and the density come
+     * from that context, so the result fits its own window and display.
+     */
+    fun getScreenWidth(context: Context): Int {
         val displaymetrics = context.resources.displayMetrics
         // Gives the width in dp: 1080 px at density 3.0 gives 360.
         return (displaymetrics.widthPixels / displaymetrics.density).toInt()
     }
 
     fun supportsLandscapeMode(): Boolean {
-        return (screenWidth > Constants.LargeScreenStartPoint)
+        return supportsLandscapeMode(context)
+    }
+
+    /**
+     * Layout mode for the window of the given context. A narrow split screen window on a large
+     * screen is judged by its own width. A width equal to the start point is not large enough.
+     */
+    fun supportsLandscapeMode(context: Context): Boolean {
+        return (getScreenWidth(context) > Constants.LargeScreenStartPoint)
     }
 
     fun isMobile(): Boolean {
-        return !supportsLandscapeMode()
+        return isMobile(context)
+    }
+
+    /**
+     * Always the opposite of supportsLandscapeMode for the same context.
+     */
+    fun isMobile(context: Context): Boolean {
+        return !supportsLandscapeMode(context)
     }
 
     fun dpToPx(dp: Int): Int {
+        return dpToPx(dp, context)
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the density of the
+     * application context when an activity runs on a second display.
+     */
+    fun dpToPx(dp: Int, context: Context): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest int: 10 dp at density
         // 2.625 is 26.25 + 0.5, which gives 26.
@@ -144,6 +198,14 @@
     }
 
     fun pxToDp(px: Int): Int {
+        return pxToDp(px, context)
+    }
+
+    /**
+     * Converts with the density of the given context. Use the same context as for dpToPx, or the
+     * two conversions do not reverse each other.
+     */
+    fun pxToDp(px: Int, context: Context): Int {
         val density = context.resources.displayMetrics.density
         // Uses the same rounding in reverse: 27 px at density 2.625 is about 10.29 + 0.5, which
         // gives 10.
